Test-loop launches always behave as scenario 1. The scenario number in the launch intent is only written to the log, so the engine cannot tell which scenario it was asked to run. The 300-second time box is also fixed, which is too short for long scenarios and needlessly long for quick ones. On top of that, a result file left by an earlier run counts as "done" at the first check.

Each launch should pass its scenario to the engine as GX_TEST_LOOP_SCENARIO. It should accept an optional gx_timeout_sec extra, kept within sane bounds. It should also start without a stale result.

Today a TEST_LOOP launch is handled in two steps. `detectTestLoopLaunch` runs before `super.onCreate`, switches `mTestLoopMode` on, keeps the data Uri and sets `GX_TEST_LOOP=1` in the environment. After the engine has been launched, `startTestLoopWatcher` starts a daemon thread. That thread sleeps 5 s, looks for the literal `"done": true` in the result file, and repeats until `TEST_LOOP_TIMEOUT_MS` (300_000) has passed on the uptime clock. It then copies the file, or a timeout marker, to the Uri and kills the process.

The intent's `scenario` extra is read exactly once, inside a log line (`intent.getIntExtra("scenario", 1)`), and then thrown away. The native side only ever sees `GX_TEST_LOOP=1`. A harness that launches scenario 2 or 3 therefore gets the same run as scenario 1, because no information about the scenario crosses into the engine. That gap is what I want to close first. Before SDL starts, the engine should find the scenario number in the environment, next to the flag it already reads.

The time box is the second gap. `TEST_LOOP_TIMEOUT_MS` is a compile-time constant that the watcher lambda uses directly. Changing it for a slow scenario means building a new app. The intent is the natural place for a per-launch override, because the launch already carries its action, Uri and scenario there.

The third issue comes from the same launch path, and adding scenarios makes it worse. The engine writes the result file into app-scoped storage, and nothing removes it between runs. Suppose scenario 1 finished and left `{"done": true, ...}`, and scenario 2 is launched next. The watcher's first check, 5 s after start, sees the old marker and delivers scenario 1's result as scenario 2's. It then ends the process before the engine has done anything. With only one scenario a leftover result at least came from the same scenario, but once scenarios differ the mix-up is guaranteed. The fix is to delete any existing result file during detection. That happens before `super.onCreate`, so before the engine can write a new one.

For the scenario, the value should be exported the same way `GX_TEST_LOOP` is, through `android.system.Os.setenv` with overwrite on, under the name `GX_TEST_LOOP_SCENARIO`. I considered writing it into the result file or into a separate file the engine reads. The environment is better: the file already uses it for `GX_TEST_LOOP` and `GX_DISPLAY_RES`, and nothing new has to be stored on disk. Each setenv gets its own try block, so a failure in the second one cannot cost us the first. The native code probably still has to learn to read the new variable. Until it does, exporting it changes nothing for the engine.

Scenarios are numbered from 1. A value of 0 or below can only come from a malformed launch. I fall back to 1 in that case and log a warning, which matches the default the old log line already used.

For the time box, the override is an int extra named `gx_timeout_sec`, given in seconds because that is how a person writes it on a command line. A missing extra or a value of 0 or below keeps the 300 s default. Any positive value is multiplied as a long and clamped between 30_000 and 1_800_000 ms. The lower bound keeps the watcher from giving up after one or two polls. The upper bound stops a typo from keeping a device busy for hours. Doing the multiplication in long means an extreme value such as 100_000_000 s cannot overflow before the clamp. The result fits in an int and goes into a new field, `mTestLoopTimeoutMs`, which the watcher captures as a final local, the same way it already captures `resultFile`.

Extras can arrive as an int (`--ei`) or as a string (`--es`), depending on how the launch is built. `getIntExtra` returns the default for a string, which would make a string-typed override look ignored. A small `readIntExtra` helper reads the raw value from the extras bundle. It accepts any `Number`, parses trimmed strings, and falls back to the default on anything else. Unparcelling extras can throw, so the helper catches `Throwable` itself and returns the default. Without that, an exception would escape into the outer catch of `detectTestLoopLaunch`. There it would skip the `GX_TEST_LOOP` setenv while `mTestLoopMode` is already true, so the watcher would run but the engine would not know it is in a test loop.

The result-file path is currently built inside `startTestLoopWatcher`: external files dir, falling back to internal files, plus `gx-testloop.json`. The stale-file cleanup must use exactly the same path, otherwise it deletes the wrong file. I move that logic into `testLoopResultFile()` and call it from both places. If the delete fails, I log a warning and carry on. The launch must not be refused because of this, and the worst outcome is the same early delivery that happens today.

Worked through with values: a launch with `--ei scenario 3` and no timeout extra currently logs "scenario=3" and runs with `GX_TEST_LOOP=1` and a 300_000 ms deadline. With the change it also sets `GX_TEST_LOOP_SCENARIO=3` and keeps the deadline at 300_000. With `--ei gx_timeout_sec 600` the deadline becomes 600_000 ms, so up to 120 checks at the 5 s pace. With `--es gx_timeout_sec 5` the string parses to 5 and the clamp lifts it to 30_000 ms. With `--ei scenario 0` the engine gets `GX_TEST_LOOP_SCENARIO=1` and a warning is logged. A leftover file containing `"done": true` is deleted during detection, so the first check no longer finds it.

The rest of the flow stays as it is. A non-TEST_LOOP launch still returns at the action check without touching the environment or the result file. Without a Uri, `deliverTestLoopResults` still only logs. The timeout marker text is unchanged, so a harness that reads it sees the same payload. The watcher's delivery log line now names the scenario, which makes device logs from several scenario runs easy to tell apart. Several comments currently speak of a fixed 300 s box or only mention `GX_TEST_LOOP`, and they have to be updated to describe the default and the override.

A unit test should launch the activity with the TEST_LOOP action and a scenario extra. It should check that `GX_TEST_LOOP_SCENARIO` matches, and that a zero or negative scenario becomes "1". It should check that a timeout of 5 s clamps to 30 s, that 0 keeps 300 s and that a huge value clamps to 1800 s, with both int and string extras. Finally, it should place a result file with the done marker before launch and check that the file is gone once `onCreate` has run. A normal launch must leave any existing result file untouched.

@@ -129,23 +129,39 @@
      */
     private static final String ACTION_TEST_LOOP = "com.google.intent.action.TEST_LOOP";
     /**
-     * The watcher gives up after 300 s; polling every 5 s, that is at most 60 checks before
-     * results are delivered anyway.
+     * Default time box: the watcher gives up after 300 s; polling every 5 s, that is at most 60
+     * checks before results are delivered anyway. A launch may override it with
+     * EXTRA_TEST_LOOP_TIMEOUT_SEC, clamped between the two bounds below.
      */
     private static final int TEST_LOOP_TIMEOUT_MS = 300_000;
+    private static final int TEST_LOOP_MIN_TIMEOUT_MS = 30_000;
+    private static final int TEST_LOOP_MAX_TIMEOUT_MS = 1_800_000;
     private static final int TEST_LOOP_POLL_MS = 5_000;
     /**
      * Time finish() gets on the UI thread before the watcher kills the process.
      */
     private static final int TEST_LOOP_EXIT_GRACE_MS = 1_000;
     private static final String TEST_LOOP_RESULT_FILE = "gx-testloop.json";
-
-    /**
-     * Both are set only by detectTestLoopLaunch during onCreate; the Uri may stay null, and then
-     * no copy is made.
+    /**
+     * Scenario number of the launch; scenarios count from 1, so anything lower falls back to the
+     * default. Exported to the native side as GX_TEST_LOOP_SCENARIO.
+     */
+    private static final String EXTRA_TEST_LOOP_SCENARIO = "scenario";
+    private static final int TEST_LOOP_DEFAULT_SCENARIO = 1;
+    /**
+     * Optional time box in seconds; a missing extra, 0 or a negative value keeps
+     * TEST_LOOP_TIMEOUT_MS.
+     */
+    private static final String EXTRA_TEST_LOOP_TIMEOUT_SEC = "gx_timeout_sec";
+
+    /**
+     * All four are set only by detectTestLoopLaunch during onCreate; the Uri may stay null, and
+     * then no copy is made.
      */
     private boolean mTestLoopMode = false;
     private android.net.Uri mTestLoopResultsUri = null;
+    private int mTestLoopScenario = TEST_LOOP_DEFAULT_SCENARIO;
+    private int mTestLoopTimeoutMs = TEST_LOOP_TIMEOUT_MS;
 
     // Choreographer-driven frame ticker; null while stopped.
     private android.view.Choreographer.FrameCallback gxFrameCb;
@@ -286,8 +302,8 @@
         RuntimeHealth.start(this);
         me.obtebex.zh.telemetry.probe.GxProbe.engineStarting();
 
-        // A TEST_LOOP launch sets GX_TEST_LOOP before the native code starts;
-        // a normal launch is unaffected.
+        // A TEST_LOOP launch sets GX_TEST_LOOP and GX_TEST_LOOP_SCENARIO and clears a stale
+        // result file before the native code starts; a normal launch is unaffected.
         detectTestLoopLaunch();
 
         // Runs before super.onCreate, like the environment exports below, so the staged files are
@@ -331,13 +347,16 @@
 
     // --- TEST_LOOP ---------------------------------------------------------
     //
-    // A TEST_LOOP launch carries action=com.google.intent.action.TEST_LOOP and an
-    // optional data Uri for the results. The native side reads GX_TEST_LOOP from
-    // the environment; this side waits for the result file, copies it to the Uri
-    // and exits. A non-TEST_LOOP launch is a no-op (mTestLoopMode stays false).
-
-    // Reads the launching intent for a TEST_LOOP action + results Uri, and sets
-    // GX_TEST_LOOP=1 when detected. Best-effort, never throws.
+    // A TEST_LOOP launch carries action=com.google.intent.action.TEST_LOOP, an
+    // optional data Uri for the results, an optional "scenario" number and an
+    // optional "gx_timeout_sec" time box. The native side reads GX_TEST_LOOP and
+    // GX_TEST_LOOP_SCENARIO from the environment; this side waits for the result
+    // file, copies it to the Uri and exits. A non-TEST_LOOP launch is a no-op
+    // (mTestLoopMode stays false).
+
+    // Reads the launching intent for a TEST_LOOP action, results Uri, scenario and
+    // time box, sets GX_TEST_LOOP=1 and GX_TEST_LOOP_SCENARIO when detected, and
+    // removes a result file left by an earlier run. Best-effort, never throws.
     private void detectTestLoopLaunch() {
         try {
             Intent intent = getIntent();
@@ -346,16 +365,78 @@
             if (!ACTION_TEST_LOOP.equals(intent.getAction())) return;
             mTestLoopMode = true;
             mTestLoopResultsUri = intent.getData();
-            Log.i("ObteBex", "TEST_LOOP launch: scenario="
-                + intent.getIntExtra("scenario", 1) + " resultsUri=" + mTestLoopResultsUri);
+            mTestLoopScenario = readTestLoopScenario(intent);
+            mTestLoopTimeoutMs = readTestLoopTimeoutMs(intent);
+            Log.i("ObteBex", "TEST_LOOP launch: scenario=" + mTestLoopScenario
+                + " timeout=" + (mTestLoopTimeoutMs / 1000) + "s resultsUri="
+                + mTestLoopResultsUri);
             try {
                 // overwrite=true replaces any GX_TEST_LOOP value already present.
                 android.system.Os.setenv("GX_TEST_LOOP", "1", true);
             } catch (android.system.ErrnoException e) {
                 Log.e("ObteBex", "TEST_LOOP setenv failed", e);
             }
+            try {
+                android.system.Os.setenv("GX_TEST_LOOP_SCENARIO",
+                    String.valueOf(mTestLoopScenario), true);
+            } catch (android.system.ErrnoException e) {
+                Log.e("ObteBex", "TEST_LOOP scenario setenv failed", e);
+            }
+            // A result left by an earlier run would read as done at the first check.
+            clearStaleTestLoopResult();
         } catch (Throwable t) {
             Log.e("ObteBex", "TEST_LOOP detection failed", t);
+        }
+    }
+
+    // Scenario from the launch; values below 1 fall back to the default scenario.
+    private static int readTestLoopScenario(Intent intent) {
+        int scenario = readIntExtra(intent, EXTRA_TEST_LOOP_SCENARIO, TEST_LOOP_DEFAULT_SCENARIO);
+        if (scenario < 1) {
+            Log.w("ObteBex", "TEST_LOOP: invalid scenario " + scenario + ", using "
+                + TEST_LOOP_DEFAULT_SCENARIO);
+            return TEST_LOOP_DEFAULT_SCENARIO;
+        }
+        return scenario;
+    }
+
+    // Time box from the launch in ms; missing or non-positive keeps the default,
+    // anything else is clamped to TEST_LOOP_MIN_TIMEOUT_MS..TEST_LOOP_MAX_TIMEOUT_MS.
+    private static int readTestLoopTimeoutMs(Intent intent) {
+        int secs = readIntExtra(intent, EXTRA_TEST_LOOP_TIMEOUT_SEC, 0);
+        if (secs <= 0) return TEST_LOOP_TIMEOUT_MS;
+        // Multiplied as long, so a huge value cannot overflow before the clamp.
+        long ms = Math.max(TEST_LOOP_MIN_TIMEOUT_MS,
+            Math.min(TEST_LOOP_MAX_TIMEOUT_MS, secs * 1000L));
+        return (int) ms;
+    }
+
+    // Accepts an int extra (--ei) or a numeric string extra (--es); anything else,
+    // or a failure while reading the extras, gives def.
+    private static int readIntExtra(Intent intent, String key, int def) {
+        try {
+            Bundle extras = intent.getExtras();
+            Object v = extras != null ? extras.get(key) : null;
+            if (v instanceof Number) return ((Number) v).intValue();
+            if (v instanceof String) return Integer.parseInt(((String) v).trim());
+        } catch (Throwable t) {
+            Log.w("ObteBex", "TEST_LOOP: unreadable extra " + key, t);
+        }
+        return def;
+    }
+
+    // Where the engine writes its result: app-scoped external storage, or internal
+    // files when that is unavailable (null).
+    private java.io.File testLoopResultFile() {
+        final java.io.File base = getExternalFilesDir(null);
+        return new java.io.File(base != null ? base : getFilesDir(), TEST_LOOP_RESULT_FILE);
+    }
+
+    // Removes a result file from an earlier run; a failed delete is only logged.
+    private void clearStaleTestLoopResult() {
+        java.io.File f = testLoopResultFile();
+        if (f.exists() && !f.delete()) {
+            Log.w("ObteBex", "TEST_LOOP: could not delete stale " + f);
         }
     }
 
@@ -363,16 +444,16 @@
     // the time box elapses, copies it to the intent's results Uri (best-effort)
     // and exits. Runs on a background daemon thread.
     private void startTestLoopWatcher() {
-        // Prefers app-scoped external storage and falls back to internal files when it is
-        // unavailable (null).
-        final java.io.File base = getExternalFilesDir(null);
-        final java.io.File resultFile = new java.io.File(
-            base != null ? base : getFilesDir(), TEST_LOOP_RESULT_FILE);
+        // Same path that detectTestLoopLaunch cleared before the engine started.
+        final java.io.File resultFile = testLoopResultFile();
+        // Captured now; the launch's time box, 300 s unless the intent overrides it.
+        final int timeoutMs = mTestLoopTimeoutMs;
+        final int scenario = mTestLoopScenario;
         // Polls on its own thread, so sleeping never blocks the UI thread.
         Thread watcher = new Thread(() -> {
-            // uptimeMillis does not advance during deep sleep, so device sleep stretches the 300 s
+            // uptimeMillis does not advance during deep sleep, so device sleep stretches the time
             // box in wall time.
-            final long deadline = android.os.SystemClock.uptimeMillis() + TEST_LOOP_TIMEOUT_MS;
+            final long deadline = android.os.SystemClock.uptimeMillis() + timeoutMs;
             boolean doneByNative = false;
             while (android.os.SystemClock.uptimeMillis() < deadline) {
                 try {
@@ -388,8 +469,8 @@
                     break;
                 }
             }
-            Log.i("ObteBex", "TEST_LOOP watcher: done=" + doneByNative
-                + ", delivering results");
+            Log.i("ObteBex", "TEST_LOOP watcher: scenario=" + scenario
+                + ", done=" + doneByNative + ", delivering results");
             // Also runs on the timeout path, where a missing file becomes a failure marker.
             deliverTestLoopResults(resultFile);
 
